On the vertical ruler, the only gesture that changes the value is dragging. Touching a tick that is plainly on screen and letting go does nothing, so a distant exposure step always takes a careful drag. A short tap on the ruler should select the nearest tick and report it to the listener like any other change. Drags, long presses and cancelled touches should behave as they do now.

Today `ACTION_DOWN` only records `lastY` and asks the parent not to intercept, `ACTION_MOVE` shifts `offset` by the finger's travel, and `ACTION_UP` shares its branch with `ACTION_CANCEL`, snapping `offset` to `value * tickSpacing`. A touch that doesn't travel therefore ends exactly where it began, although the view consumes it. The activity that hosts this ruler first gives it a range of -20 to 20 and later takes the limits from an exposure range, so reaching a far step by dragging alone is slow for a control that already draws one tick per whole value.

I want the release to tell a tap from a drag. The ruler follows the finger from the first move, and I keep that: waiting for the touch slop before scrolling would make existing drags feel different. Slop alone is also too coarse a test, because a deliberate drag shorter than the slop can already change the value by one. So a gesture stops being a tap as soon as it travels beyond the slop in any direction or a move changes `value`. Counting horizontal travel matters too, since a sideways swipe across the ruler shouldn't select anything. A release after the long-press timeout isn't a tap either, so someone who rests a finger and thinks better of it gets today's snap back.

To find the tapped value I invert the tick position: a tick sits at half the height minus `v * tickSpacing` plus `offset`, so the value is `offset` plus half the height minus y, divided by `tickSpacing`, rounded and clamped. The drawing code probably uses that same geometry, and it has to be checked that the two agree. I pass `lastY` rather than a fresh coordinate because `offset` has been moved in step with it, so small jitter doesn't shift the answer. A tap in the blank area past either end clamps to that end, which is the nearest tick. The result goes through `setValue`, so the change should reach the listener by the usual route, as the class comment promises.

Take a spacing of 16 pixels, a height of 400, a range of -20 to 20 and a resting value of 0. A quick tap at y = 120 leaves `offset` at 0 under the present lines. With the new ones it gives (0 + 200 - 120) / 16 = 5, so 5 comes under the pointer with `offset` at 80. A drag from 120 down to 160 moves `offset` to 40 either way, the value rounds to 3, and the release settles at 48.

`ACTION_CANCEL` must never select, so only `ACTION_UP` gets the check, and a failed check falls through to the existing snap. Tests should pin the tap at 120, a tap beyond the last tick, a one-step drag shorter than the slop, a horizontal swipe, a long hold and a cancel. The class comment describes dragging as the only touch gesture, so it needs to mention the tap.

@@ -7,14 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.DisplayUtils;
 
 /**
  * A vertical ruler (the run screen's exposure scale): one tick per whole value from min to max,
  * every fifth one longer, and a fixed pointer at the middle of the view. Dragging the ruler up or
- * down moves the value under the pointer; setValue moves it from code. The listener hears every
- * change of the value: the ruler's offset in pixels and the value under the pointer.
+ * down moves the value under the pointer, and a tap brings the nearest tick to it; setValue moves
+ * it from code. The listener hears every change of the value: the ruler's offset in pixels and
+ * the value under the pointer.
  */
 public class VerticalScaleView extends View {
 
@@ -35,6 +37,13 @@
      */
     private float offset = 0;
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch has neither left the touch slop nor changed the value by moving.
+     */
+    private boolean maybeTap;
     private RuleListener ruleListener;
 
     public VerticalScaleView(Context context) {
@@ -90,19 +99,38 @@
         }
     }
 
+    /**
+     * The value whose tick is nearest to y.
+     */
+    private int valueAt(float y) {
+        return clamp(Math.round((offset + getHeight() / 2f - y) / tickSpacing));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                maybeTap = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int oldValue = value;
                 offset = Math.max(min * tickSpacing, Math.min(max * tickSpacing, offset + event.getY() - lastY));
                 lastY = event.getY();
                 update();
+                if (value != oldValue || Math.hypot(event.getX() - downX, lastY - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (maybeTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    setValue(valueAt(lastY));
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 offset = value * tickSpacing;
                 invalidate();
